When either forbidden-payer test fails, the assertion only reports bare numbers, such as expected 1 but was 2, or expected 22 but was 40. The failure should say what the store actually holds and whether load-more fetched the first page again.

After the confirm window's OK, the removal test reads the `blackMembers` array from the server store. It then runs two plain `assertEquals` calls: one on the array size and one on the remaining name. The load-more test waits until more than 20 rows show and then asserts `assertEquals(22, CardUi.count(list))`. None of these assertions carries a message. A failure shows only JUnit's default "expected:<x> but was:<y>". That leaves out which records stayed in the store. It also fails to say whether the bug the load-more test guards against actually happened.

For the removal test, the most useful extra detail is the array itself. `JsonArray` prints as JSON, so adding `left` to the message shows which payers survived. Suppose the OK click removes nothing. Today the failure reads "expected:<1> but was:<2>". With the change it lists both records, and it is clear at once that Sun Qi is still there. The name assertion gets the same array in its message, so a wrong removal shows who is left.

For the load-more test, the file's own comment already names the failure that matters: fetching page 1 again adds 20 rows instead of 2. I read the count once into a local. If it is 40, the message says page 1 was fetched again. Otherwise it says load-more should append exactly the last two payers. Both messages give the row count and `members.size()`, so a store that never grew to 22 is also visible. For example, a repeated first page gives 40 rows. The message then reads "load-more fetched page 1 again instead of the next page, rows shown: 40, store holds 22", where today it reads "expected:<22> but was:<40>".

No check is loosened. The expected values stay 1, "Zhou Ba" and 22. Counting once and then asserting matches the single `count` call the test makes today. The earlier comment about page 1 adding 20 rows stays true, so it needs no change. I leave `Backend.waitFor` alone because its timeout reporting lives elsewhere.

@@ -50,8 +50,11 @@
         JsonArray left = App.server.getStore().getAsJsonArray("blackMembers");
         // One of the two seeded payers was removed, so one record is left, and it must be the
         // payer the search did not match.
-        assertEquals(1, left.size());
-        assertEquals("Zhou Ba", left.get(0).getAsJsonObject().get("name").getAsString());
+        // The store is printed in both messages so a failure shows which payers really stayed.
+        assertEquals("records left in blackMembers after removing Sun Qi: " + left,
+                1, left.size());
+        assertEquals("the record left should be the payer the search skipped: " + left,
+                "Zhou Ba", left.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /** Load-more asks for the next page, not page 1 again. */
@@ -81,6 +84,12 @@
         // because fetching page 1 again would add 20 rows instead of 2.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Backend.waitFor(() -> CardUi.count(list) > 20);
-        assertEquals(22, CardUi.count(list));
+        int shown = CardUi.count(list);
+        // 40 rows means page 1 came back a second time, which is the bug this test guards against.
+        String why = shown == 40
+                ? "load-more fetched page 1 again instead of the next page"
+                : "load-more should append exactly the last 2 payers";
+        assertEquals(why + ", rows shown: " + shown + ", store holds " + members.size(),
+                22, shown);
     }
 }
